In the alarm screen's onViewCreated, the rule that the clock card is shown when the switch is on and hidden when it is off is written out twice, and the same switch and card are looked up again for almost every call. Have that rule stated once and cut the repeated lookups, so the two cases cannot drift apart. What the user sees must stay the same.

onViewCreated decides the visibility of the card R.id.card_clock in two places. The checked-change listener shows the card when isChecked is true and hides it otherwise, and the block after it makes the same decision from activationSwitch.isChecked when the view is created. Each branch performs its own findViewById, so the method contains five lookups of the card and three of the switch. The activationSwitch local exists, but it is declared only after the switch has already been looked up twice. Anyone who changes how the card appears has to find both if/else pairs and keep them aligned.

I want one private method, setClockCardVisible, that takes a Boolean, looks up the card and calls show() or hide(). The listener and the initial setup both call it. I also move activationSwitch to the top of this section, so that setTimeProvider, the listener registration and the isChecked reads share one reference. Inside onViewCreated, the card is then looked up directly only for its background colour.

A tempting shortcut is to run the listener's whole body for the initial state as well, but the two paths are not identical. The listener also calls updateCalendar() when the switch turns on, while the initial block does not. The initial block sets the card background colour under the AppsName condition, while the listener does not. Moving either step into the shared method would change behaviour, so the method handles visibility only and each caller keeps its own extra step. The colour step becomes a single condition that combines activationSwitch.isChecked with the AppsName check, which matches the present nesting. I keep the lookup through the fragment's view at call time instead of capturing the card in the listener, because that is how the present listener finds it.

Take a switch that is off when the view is created. Today the else branch runs and calls hide(), and no colour is set. With the new lines, setClockCardVisible(false) calls hide(), and the colour condition is false because isChecked is false. If the user then turns the switch on, isChecked is true: today the listener calls show() and then updateCalendar(), and the new listener calls setClockCardVisible(true), which calls show(), and then updateCalendar(). The order is the same in both versions, and the colour is still not applied on this path.

The new method is private and no existing signature changes, so the menu code that obtains the fragment through AlarmFragment.Initialize.newInstance() is unaffected. A test should pin down the card's visibility for a switch that starts on and for one that starts off, and again after toggling each way. It should also check that turning the switch on refreshes the displayed time while turning it off only hides the card, and that the background colour is set only when the switch is already on at creation and the AppsName condition holds.

@@ -67,27 +67,21 @@
 
         // The switch is given this fragment so it can ask for the alarm timestamp through
         // timestampToEnable.
-        this.view!!.findViewById<AlarmClockSwitchButton>(R.id.switch_clock).setTimeProvider(this)
-        this.view!!.findViewById<AlarmClockSwitchButton>(R.id.switch_clock).setOnCheckedChangeListener { _, isChecked ->
+        val activationSwitch = this.view!!.findViewById<AlarmClockSwitchButton>(R.id.switch_clock)
+        activationSwitch.setTimeProvider(this)
+        activationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setClockCardVisible(isChecked)
             if (isChecked) {
-                this.view!!.findViewById<CardView>(R.id.card_clock).show()
                 // Turning the switch on reloads the shown time from the repository.
                 updateCalendar()
-            } else {
-                this.view!!.findViewById<CardView>(R.id.card_clock).hide()
             }
         }
 
         // The listener above covers later changes, and this block sets the card's visibility from
         // the switch's state when the view is created.
-        val activationSwitch = this.view!!.findViewById<AlarmClockSwitchButton>(R.id.switch_clock)
-        if (activationSwitch.isChecked) {
-            this.view!!.findViewById<CardView>(R.id.card_clock).show()
-            if (AppsName.isTdJ()) {
-                this.view!!.findViewById<CardView>(R.id.card_clock).setCardBackgroundColor(resources.getColor(R.color.layout_card_clock_background))
-            }
-        } else {
-            this.view!!.findViewById<CardView>(R.id.card_clock).hide()
+        setClockCardVisible(activationSwitch.isChecked)
+        if (activationSwitch.isChecked && AppsName.isTdJ()) {
+            this.view!!.findViewById<CardView>(R.id.card_clock).setCardBackgroundColor(resources.getColor(R.color.layout_card_clock_background))
         }
 
         initializeViewsInModule(view)
@@ -102,6 +96,15 @@
 
         toolbar_title.setText(R.string.alarm)
         text_clock.setText(R.string.wake_up)
+    }
+
+    private fun setClockCardVisible(visible: Boolean) {
+        val cardClock = view!!.findViewById<CardView>(R.id.card_clock)
+        if (visible) {
+            cardClock.show()
+        } else {
+            cardClock.hide()
+        }
     }
 
     private fun initializeFonts() {
